The ens restrictions check sends its amount in whatever form Double happens to print. Amounts from ten million upwards go out in scientific notation, so 12000000.0 is sent as amount=1.2E7, and a NaN or infinite amount is sent as that word. A payment amount should reach the server as an ordinary decimal number, whatever its size. Please send large and very small amounts without an exponent, keep 1500.0 going out as 1500.0, and still leave the parameter out for null. An amount that is not finite should fail with an IllegalArgumentException before any request is made. Existing three-argument calls must keep compiling.

getEnsRestrictions declares amount as a Double? with @Query("amount"), so the query value is whatever the string form of Double gives. The KDoc above it already admits the consequence: 1500.0 is sent as amount=1500.0, but 12000000.0 is sent as amount=1.2E7. Double switches to exponent notation from 10^7 upwards and also for nonzero values below 10^-3. The form of the parameter therefore depends on the size of the payment, which nobody calling the endpoint would expect.

A server may well parse 1.2E7 correctly, and I can't tell from the client whether this one does. That is the weakness, though: the call relies on lenient parsing for exactly the largest payments, where a wrong or missing restriction answer matters most. Non-finite values are a second gap. Double.NaN goes out as amount=NaN and positive infinity as amount=Infinity, and neither can describe a payment.

The main constraint is the call site. PaymentRepositoryImpl calls api.getEnsRestrictions(accountNumber, amount, intentId) with three positional arguments, and that must keep compiling. Changing the parameter to String? or BigDecimal? would be the most direct fix, but it would break that call and push the formatting onto every caller. I want the formatting to sit next to the endpoint that needs it.

Two other routes look natural and don't hold up. A Kotlin function with a body inside the interface, delegating to a String endpoint, works with Retrofit only if the compiler emits a real JVM default method. Otherwise Retrofit sees an abstract method without an HTTP annotation and throws when it is called. A custom Converter.Factory would have to be registered where the Retrofit instance is built, and it could affect other Double query parameters too.

A default argument avoids both problems. Kotlin evaluates it on the calling side before the interface method is invoked, and a later parameter may use an earlier one. So I add a fourth parameter, amountText, annotated with @Query("amount") and defaulting to amount?.toPlainAmount(). Retrofit still requires an annotation on amount itself, so that parameter becomes a @Tag. A tag is attached to the OkHttp request object and never reaches the URL, and a null tag is simply not stored. Retrofit gained @Tag no later than its suspend support, as far as I know, and this method is already a suspend function, so no dependency upgrade should be needed.

For the formatting, toPlainAmount goes through BigDecimal.valueOf, which starts from the same shortest decimal text that Double prints and so brings in no binary noise. With 12000000.0, today's value is 1.2E7. BigDecimal reads that as 12 with scale -6, and toPlainString alone would give 12000000. I raise the scale to at least AMOUNT_MIN_SCALE, which is 1, so the result is 12000000.0 and matches the shape smaller amounts already have. Raising a scale only appends zeros, so it never rounds.

With 1500.0, the decimal already has scale 1, and the parameter stays amount=1500.0 as it is today. An amount like 12345678.9 currently prints as 1.23456789E7 and becomes 12345678.9. At the small end, 0.0005 prints as 5.0E-4 today and becomes 0.00050; the extra trailing zero doesn't change the value. Negative zero loses its sign and goes out as 0.0, which is harmless for an amount. A null amount gives a null amountText, and Retrofit leaves out a null query parameter, so that case keeps its behaviour.

For NaN and the infinities, BigDecimal.valueOf would throw a NumberFormatException with a message that says little about amounts. I check isFinite first and throw an IllegalArgumentException that names the offending value. Dropping the parameter instead would be worse, because the server would then answer a question about no amount at all. The exception is raised while the default argument is evaluated, so no request exists at that point. Whether the repository's callers turn it into a user-facing error still has to be checked.

There are two side effects to accept. The amount parameter now follows intent_id in the URL, because a defaulted parameter has to come last for the positional call to keep its meaning. Query order carries no meaning for an ordinary endpoint, but a test comparing the whole URL as a string would notice. Any hand-written fake implementing PaymentApi would also need the fourth parameter in its override; there is probably none, but it is worth a search. The KDoc has to explain the pair of parameters, since a tagged amount beside a text one looks odd without it.

A test should build the API against a local mock server, call the method with three arguments and read the query parameters of the recorded request. It should pin 1500.0 to 1500.0, 12000000.0 to 12000000.0 and 12345678.9 to 12345678.9, and confirm that null leaves amount out while account_number and intent_id are present. It should also assert that NaN and both infinities throw IllegalArgumentException and that the server records no request. Going through the real Retrofit proxy matters here, because a test of the formatter alone would not prove that the default argument and the tag work together.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for payments: single-commission calculation, budget receiver and
  * treasury lookups, budget validation, the ens restriction check and top-up, search by unique
  * accrual identifier, counterparty suggestions and updating an existing payment. Each method
- * returns the raw Response, so an error status must be read from it.
+ * returns the raw Response, so an error status must be read from it. The ens restriction check
+ * writes its amount as a plain decimal and throws on an amount that is not finite, before any
+ * request is sent.
  */
 package app.api
 
@@ -21,12 +23,20 @@
 import com.qualeto.android.data.network.response.payment.ens.RestrictionsResponse
 import com.qualeto.android.data.network.response.payment.requisites.CounterPartiesResponse
 import com.qualeto.android.data.network.response.payment.requisites.UpdatePaymentResponse
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Fewest fraction digits in an amount sent as a query value. One digit matches the string form of
+ * Double, which writes a whole amount as 1500.0.
+ */
+private const val AMOUNT_MIN_SCALE = 1
 
 interface PaymentApi {
 
@@ -49,15 +59,23 @@
     ): Response<ValidationResponse>
 
     /**
-     * The amount is formatted through Double's string form, so 1500.0 is sent as amount=1500.0 and
-     * 12000000.0 as amount=1.2E7. A null amount leaves the parameter out, while accountNumber and
-     * intentId are always sent.
+     * The amount is sent as a plain decimal with at least one fraction digit, so 1500.0 is sent as
+     * amount=1500.0 and 12000000.0 as amount=12000000.0, never as 1.2E7. A null amount leaves the
+     * parameter out, while accountNumber and intentId are always sent.
+     *
+     * Callers pass amount and leave amountText to its default. Retrofit needs an annotation on
+     * every parameter, so amount itself is attached as a request tag, which is not part of the URL,
+     * and amountText carries the query value derived from it. It comes last so that the other
+     * arguments can be passed by position.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; no request is sent then.
      */
     @GET("api/v1.38/payment/ens/restrictions")
     suspend fun getEnsRestrictions(
         @Query("account_number") accountNumber: String,
-        @Query("amount") amount: Double?,
-        @Query("intent_id") intentId: String
+        @Tag amount: Double?,
+        @Query("intent_id") intentId: String,
+        @Query("amount") amountText: String? = amount?.toPlainAmount()
     ): Response<RestrictionsResponse>
 
     @POST("api/v1.38/payment/unique_accrual_identifier/search")
@@ -90,3 +108,15 @@
         @Body suggestionPartyBody: SuggestionPartyBody
     ): Response<CounterPartiesResponse>
 }
+
+/**
+ * Writes the amount without an exponent, whatever its size. BigDecimal.valueOf starts from the
+ * same digits that Double prints, and the scale is only ever raised, so nothing is rounded.
+ */
+private fun Double.toPlainAmount(): String {
+    require(isFinite()) { "Amount must be a finite number, but was $this" }
+    val decimal = BigDecimal.valueOf(this)
+    return decimal
+        .setScale(maxOf(decimal.scale(), AMOUNT_MIN_SCALE))
+        .toPlainString()
+}
